In HeadNickView2, the rule for showing the subtext in either the side or the below TextView is written out several times. Setup has one full branch per view, each with its own copy of the text, size, color and margin handling, and updateSubText repeats the same show/hide logic. A future change to the rule could easily reach one copy and miss another. Please make the choice of view, and the styling of the chosen view, exist only once. Behavior must stay the same for callers, and the file's header comment should describe the subtext handling correctly.

The subtext can appear in one of two TextViews, tvSubText or tvSubText2, and useBelowSubtext decides which. In setup this decision is an if/else chain whose two non-empty branches are mirror images. Each branch shows one view, hides the other, assigns entity.subtext, and then applies subtextSize, subtextColor and subtextMargin. updateSubText contains the same pair of branches again, without the styling. The pairing of visible view and hidden view is therefore written four times, and the three optional style overrides are written twice.

The cause is that nothing in the class represents "the subtext view that is now shown". Each branch has to name its target view directly, so every line that touches the target is duplicated for the other view. If someone adds another subtext override, they have to add it to both branches of setup. If they forget one, the override works in one position and is silently ignored in the other.

I want one private function, showSubText, that takes the text and the flag, shows the chosen view, hides the other, sets the text and returns the chosen view. Returning the view is the important part. setup can then apply the size, color and margin overrides to whatever comes back, without knowing which position was picked. updateSubText needs no styling, so it makes the same call and ignores the result.

I considered having setup call updateSubText and then style the view, but updateSubText returns nothing, so setup would have to work out the chosen view a second time. Changing updateSubText to return a TextView would expose an internal detail through a public function. I also considered passing the three style values into the shared function, but updateSubText would then have to pass nulls for things it never sets. A private function that returns the view keeps both public signatures as they are.

Take setup with the subtext "Level 3", useBelowSubtext = true, subtextSize = 12f and subtextMargin = 10. Today the middle branch shows tvSubText2, hides tvSubText, sets the text to "Level 3", sets textSize to 12f and calls margin with topMargin = 10. In the new code, showSubText picks tvSubText2 as the shown view and tvSubText as the hidden one, sets the same text and returns tvSubText2. The size and margin are then applied to that returned view. subtextColor is null in this example, so the text color is untouched in both versions.

For updateSubText("", false), the present code hides tvSubText2, shows tvSubText and sets its text to an empty string. The shared function does the same, because it does not check whether the text is empty. That check has to stay in setup, where an empty or null entity.subtext leaves both views alone. Moving it into showSubText would change updateSubText, whose comment says that it shows the chosen view even for an empty string. The flag is a nullable Boolean in both functions, so I keep the comparison with true, and null still selects the side view.

There are two small differences inside setup. The side branch currently hides tvSubText2 before it shows tvSubText, whereas the shared function always shows first and hides second. Both calls run in the same method, so the final visibility is the same. Also, setup reaches the side view through the nullable tvSubText field with safe calls, while the shared function looks up R.id.tvSubText itself and uses the result directly. updateSubText already treats that view as always present, and setup already uses tvSubText2 without a safe call, so I am not adding a new kind of assumption.

The tvSubText field has to remain, and setup must keep assigning it, because setSubTitleColor colors the view through that field and other code may read it. Only the local tvSubText2 in setup loses its purpose, so it goes away. I type the text parameter of showSubText as a nullable CharSequence. That accepts both the String from updateSubText and entity.subtext, even if the compiler does not smart-cast that property to a non-null type after the emptiness check.

The header comment also needs attention. It says that later updates and reads pick between the two views the same way. This does not hold for reads: getSubText is documented as returning the side subtext if it has any text, whatever the flag was. Since I am giving setup and updates one shared step, the header should say so and describe reads separately.

A test should pin down the visibility of both views and the text for useBelowSubtext set to true, false and null, through setup and through updateSubText. It should also check that size, color and margin reach only the shown view, and that null overrides leave it alone. One more case should call setup with an empty subtext after a non-empty one, and confirm that the earlier text and visibility remain.

@@ -3,8 +3,8 @@
  * line, an optional delete control and a VIP mark, all from one inflated layout. The setup method
  * fills these views from a HeadNickEntity and applies optional size, color and margin overrides.
  * It also caches the name and subtext views in fields that the color setters use later. Subtext
- * goes into one of two TextViews, a side one or a below one, and later updates and reads pick
- * between them the same way.
+ * goes into one of two TextViews, a side one or a below one. Setup and later updates choose the
+ * view through one shared step, while reads return the side text whenever there is any.
  */
 package com.evdetix.app.common.ui.weigets
 
@@ -65,7 +65,6 @@
         val ivLevel = findViewById<ImageView>(R.id.ivLevel)
         tvName = findViewById(R.id.tvNickname)
         tvSubText = findViewById(R.id.tvSubText)
-        val tvSubText2 = findViewById<TextView>(R.id.tvSubText2)
         val ivDel = findViewById<TextView>(R.id.ivDel)
         if (entity.showAdvise) {
             ivAdviser.visible()
@@ -87,33 +86,16 @@
         
         // With empty or null subtext, neither subtext view is changed, so any earlier text and
         // visibility stay in place.
-        if (entity.subtext.isNullOrEmpty()) {
-            // 不显示
-        } else if (useBelowSubtext == true) {
-            tvSubText2.visible()
-            tvSubText?.gone()
-            tvSubText2.text = entity.subtext
+        if (!entity.subtext.isNullOrEmpty()) {
+            val shownSubText = showSubText(entity.subtext, useBelowSubtext)
             subtextSize?.let {
-                tvSubText2.textSize = it
+                shownSubText.textSize = it
             }
             if (subtextColor != null) {
-                tvSubText2.setTextColor(subtextColor)
+                shownSubText.setTextColor(subtextColor)
             }
             if (subtextMargin != null) {
-                tvSubText2.margin(topMargin = subtextMargin)
-            }
-        } else {
-            tvSubText2.gone()
-            tvSubText?.visible()
-            tvSubText?.text = entity.subtext
-            subtextSize?.let {
-                tvSubText?.textSize = it
-            }
-            if (subtextColor != null) {
-                tvSubText?.setTextColor(subtextColor)
-            }
-            if (subtextMargin != null) {
-                tvSubText?.margin(topMargin = subtextMargin)
+                shownSubText.margin(topMargin = subtextMargin)
             }
         }
         
@@ -182,6 +164,21 @@
     }
     
     /**
+     * Shows the side or the below subtext view with the given text, hides the other one, and
+     * returns the shown view so that the caller can style it.
+     */
+    private fun showSubText(subtext: CharSequence?, useBelowSubtext: Boolean?): TextView {
+        val sideView = findViewById<TextView>(R.id.tvSubText)
+        val belowView = findViewById<TextView>(R.id.tvSubText2)
+        val shownView = if (useBelowSubtext == true) belowView else sideView
+        val hiddenView = if (useBelowSubtext == true) sideView else belowView
+        shownView.visible()
+        hiddenView.gone()
+        shownView.text = subtext
+        return shownView
+    }
+    
+    /**
      * Returns the side subtext if it has any text, otherwise the below one. Hidden views keep
      * their old text, so stale side text still wins after switching to the below view.
      */
@@ -199,17 +196,7 @@
      * margin alone.
      */
     fun updateSubText(subtext: String, useBelowSubtext: Boolean? = false) {
-        val tvSubText1 = findViewById<TextView>(R.id.tvSubText)
-        val tvSubText2 = findViewById<TextView>(R.id.tvSubText2)
-        if (useBelowSubtext == true) {
-            tvSubText2.visible()
-            tvSubText1.gone()
-            tvSubText2.text = subtext
-        } else {
-            tvSubText2.gone()
-            tvSubText1.visible()
-            tvSubText1.text = subtext
-        }
+        showSubText(subtext, useBelowSubtext)
     }
     
     fun setShowVip(showVip: Boolean) {
